Adding a registration field accepts whatever the add screen returns, without any checks. A name that is already in the list is added a second time. A name containing a comma shows as one field but comes back as two after the activity is saved and edited again. Spaces and square brackets show on the button but are silently dropped when the list is sent. A missing result can end up as a field called "null". New field names should be cleaned up and checked before they are added, and a short message should explain each rejection. This keeps what the organiser sees equal to what gets saved.

Today onActivityResult handles request code 3223 by taking data.getStringExtra("result"), concatenating it with an empty string and appending it to infoItems whenever StringUtils.isEmpty says it is not empty. The comment above the case already admits that there is no duplicate check. Nothing else looks at the name before refreshInfoButtons turns it into a button and the submit and preview paths send it to the server.

Several real problems follow from this. The concatenation turns a missing extra into the text "null", and only StringUtils.isEmpty stands between that and the list. If data itself is null, the call on it throws. A name that equals one already present, including a built-in one such as 姓名, is appended again and shows as a second identical button.

The more serious problem is the stored format. The submit path builds the list with infoItems.toString(), then removes every space, "[" and "]", and cuts off the first 12 characters. When the bean is loaded again, fillFromBean splits getBaoming_add_info() on ",". So a field typed as "学号,专业" is one button while the organiser edits. It is saved as two comma-separated entries and reloads as two fields. A field typed as "学 号" shows with its space but is sent as "学号". The button and the saved value disagree.

What I want is for a new field name to be brought into the same shape the submit step gives it, before it reaches the list. Then it should be checked against the things that cannot survive a save. I add two small private helpers next to fillFromBean.

The first, normalizeItemName, returns "" for null. Otherwise it removes spaces, "[" and "]" and trims. These are exactly the characters the submit and preview paths already strip, so the displayed name and the sent name become the same string. I deliberately do not strip other characters or full-width punctuation. That would change what gets stored compared with today, and the server and saved activities depend on the current comma-separated text.

The second helper, checkNewItem, returns a message or null. A name containing "," is refused, since the comma is the separator in the saved format. A name already in infoItems is refused. A name longer than a new MAX_ITEM_LENGTH of 10 characters is refused. The last check follows from refreshInfoButtons: any name of 8 or more characters gets the widest weight of 3 out of a five-unit row on a button 28dp high, so very long names have nowhere wider to go.

I considered fixing the serialization in onClick instead, for example joining infoItems from index 4 rather than cutting the toString output at 12 characters. That would not help the comma case, because the separator would still collide. It would also change what is sent for names with spaces, which the saved data relies on. Rejecting bad input where it enters the list keeps the protocol untouched.

onActivityResult then works like this. It reads the result only when data is not null, normalizes it, and breaks silently if the outcome is empty, as it does today for an empty result. If checkNewItem gives a message, it shows that message with showToast and breaks. Otherwise it appends and calls refreshInfoButtons as before. I rewrite the comment above the case, because its claim that there is no duplicate check becomes false.

fillFromBean also gets the normalization, so that saved entries go through the same rule. Entries saved by this screen have already had spaces and brackets removed, so for them nothing changes. The only visible difference is that an empty entry, as "a,,b" would produce from split, is now skipped instead of becoming a blank button. I do not apply the comma or length checks there. Split has already consumed the commas, and refusing a saved field would make editing lose data. The existing contains check still prevents duplicates on load. I update the comment above that loop to say that spaces are stripped and empty entries skipped.

Here are some examples under the old and new behaviour. A result of "学 号" is added today as the button "学 号" and sent as "学号". Now the button itself reads "学号". A result of "学号,专业" becomes one button today and two after a save and reload. Now it is refused with "名称不能包含逗号" and the list stays as it was. A result of "电话" adds a second 电话 button today. Now it shows "该报名信息项已存在". A result of "这是一个非常非常长的字段名称" (14 characters) is added today as a weight-3 button. Now it shows "名称不能超过10个字". A result intent without the extra gives an empty normalized name and nothing happens.

Some things stay the same. The built-in four still come first. Deleting still only removes entries after index 3. The 12-character cut in onClick still lines up, because none of the checks touch the built-in names. The API arguments are unchanged for any name that was already valid, and so are the button layout and the request code 3223.

A test should cover several cases through onActivityResult with RESULT_OK and code 3223. A name with inner spaces and brackets is stored without them. A name with a comma leaves infoItems unchanged and shows the comma message. An exact duplicate of a built-in or an extra name is refused. Ten characters are accepted and eleven are refused. A null data intent and a missing extra both leave the list alone without throwing. For fillFromBean, a bean whose add-info is "学号,,专业" should yield exactly two extra entries.

@@ -390,17 +390,54 @@
 		if (StringUtils.isEmpty2(baomingInfo)) {
 			return;
 		}
-		// Saved extra fields are comma-separated. Each one is appended after the built-in four
-		// unless an equal entry is already present, so a saved list that repeats a built-in name
-		// adds nothing.
+		// Saved extra fields are comma-separated. Each one is normalized the same way as a newly
+		// added field, so spaces and brackets are stripped and empty entries are skipped. It is
+		// appended after the built-in four unless an equal entry is already present, so a saved
+		// list that repeats a built-in name adds nothing.
 		String[] split = baomingInfo.split(",");
 		int length = split.length;
 		for (int i = 0; i < length; i++) {
-			String string = split[i];
-			if (!infoItems.contains(string)) {
+			String string = normalizeItemName(split[i]);
+			if (string.length() > 0 && !infoItems.contains(string)) {
 				infoItems.add(string);
 			}
 		}
+	}
+
+	/**
+	 * Longest name accepted for a newly added field. Names of 8 or more characters already get
+	 * the widest button (weight 3 out of a five-unit row), so longer names are refused.
+	 */
+	private static final int MAX_ITEM_LENGTH = 10;
+
+	/**
+	 * Brings a field name into the shape the submit step sends: spaces, "[" and "]" are removed,
+	 * because onClick strips them from the joined list anyway, and the ends are trimmed. A null
+	 * name gives an empty string.
+	 */
+	private String normalizeItemName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll(" ", "").replace("[", "").replace("]", "").trim();
+	}
+
+	/**
+	 * Checks an already normalized, non-empty name before it is appended to infoItems. Returns
+	 * the message to show when the name is refused, or null when it can be added. A comma would
+	 * split the field in two once saved, because the saved list is comma-separated.
+	 */
+	private String checkNewItem(String name) {
+		if (name.contains(",")) {
+			return "名称不能包含逗号";
+		}
+		if (infoItems.contains(name)) {
+			return "该报名信息项已存在";
+		}
+		if (name.length() > MAX_ITEM_LENGTH) {
+			return "名称不能超过" + MAX_ITEM_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	/**
@@ -638,14 +675,22 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 3223 is the request code onClick uses when it starts AddPorSActivity for a new
-			// field. The returned name is appended without a duplicate check, and then the rows
-			// are rebuilt.
+			// field. The returned name is normalized first; an empty result is ignored, and a name
+			// with a comma, a duplicate or an overlong name is refused with a toast. An accepted
+			// name is appended, and then the rows are rebuilt.
 			case 3223:
-				String string = data.getStringExtra("result") + "";
-				if (!StringUtils.isEmpty(string)) {
-					infoItems.add(string);
-					refreshInfoButtons();
-				}
+				String result = data == null ? null : data.getStringExtra("result");
+				String string = normalizeItemName(result);
+				if (StringUtils.isEmpty(string)) {
+					break;
+				}
+				String error = checkNewItem(string);
+				if (error != null) {
+					showToast(error);
+					break;
+				}
+				infoItems.add(string);
+				refreshInfoButtons();
 				break;
 
 			default:
